When an OTA update over Bluetooth stalls or loses data, the logs from the OTA link manager say very little. A dropped write logs only that the characteristic was null. It does not say which UUID was asked for, or whether the UUID is unknown or just not discovered yet. A failed write prints raw hex with no characteristic, size or queue state. A successful MTU request logs nothing, and its result is thrown away. I want each of these paths to log enough context to reconstruct what happened to each queued write and the MTU negotiation. Behaviour must not change.

The manager does three things that matter for OTA: it maps a UUID to one of four stored characteristics and queues the data, it drains that queue one request at a time in sendNext, and it asks the stack for a larger MTU. Each of these has a failure path, and each failure path currently logs either a bare sentence or nothing at all.

In enqueueWrite, the chain of UUID comparisons leaves bgc null in two very different situations. The first is a UUID that matches none of the four OtaUuids constants. The second is a known UUID whose characteristic field is still null, for example before discovery or after a disconnect. Both end in the same "writeData发送命令时bgc为null" line with no UUID and no size. The data is then silently dropped. During an OTA transfer, that is exactly the moment someone needs to know whether they passed a wrong constant or wrote before the service was ready. I want a local flag set to false in a new final else of the comparison chain. The log can then name the UUID, say which of the two cases applies, and give the length of the data that is dropped. The existing comment about which UUID selects which field stays accurate.

In writeCharacteristic, a false return from writeGattCharacteristic logs only the hex of the payload. pendingData is cleared either way, so the queue moves on and the packet is effectively lost. The log should say which characteristic it was, how long the payload was, and how many requests are still waiting. OtaGattCallback calls sendNext on every notification, so a failure is followed by further writes. A running count of failures makes it obvious whether one packet or many were lost during a transfer. The count is a plain int used only for logging. It may be touched from the GATT callback thread and from a caller of enqueueWrite, so it can be slightly off under contention, and that is acceptable for a diagnostic. I keep the existing message prefix and the hex dump so anyone already searching logs for that text still finds it.

For sendNext, the branch where pendingData is non-null simply does nothing today. In practice writeCharacteristic sets and clears pendingData within one call, so this branch is rarely reached. If it is reached, it means a second thread entered while a write was underway, and that is worth one log line with the in-flight size and the queue depth. I deliberately leave the empty-queue branch silent. Logging on every notification when nothing is queued would flood the log during a long transfer. I also do not log each successful write. OTA data packets are numerous, and the failure log plus the queue depth carry the useful signal.

requestMtu discards the boolean returned by BluetoothGatt.requestMtu. A false there means the stack refused to start the exchange. onMtuChanged will then probably never fire, and mtuSize stays at its default of 20. That is a likely cause of a slow OTA, and today nothing in the log hints at it. I capture the result and log the requested size, the current mtuSize and the outcome. The two existing "cannot request" lines also gain the current mtuSize, and, respectively, the requested size for the null-gatt case and the actual SDK_INT value for the old-platform case. The old message already says the level is below 21, but not what it is.

To keep the formatting consistent and null-safe, I want two small private static helpers. One turns a characteristic into its UUID string or "null". The other turns a byte array into a length description that copes with null, which writeCharacteristic already allows. I would rather not call toHexString on data that may be null in the new drop message, because I do not know how it handles null. For that path the length is enough. The helpers and the counter sit next to writeQueue, so all of the diagnostic state is in one place.

I considered adding a guard for a null result from writeQueue.poll() in sendNext. isEmpty followed by poll on a concurrent queue can race. But that would change behaviour, turning a possible crash into a skip, and that is not what this change is for. I leave it alone. The same goes for the redundant pendingData = null in the empty branch.

Take a concrete case. Suppose enqueueWrite is called with a UUID outside the four constants and 20 bytes of data. Today the log reads "writeData发送命令时bgc为null" and nothing more. Afterwards it reads the same prefix followed by ", uuid=" and that UUID, ", 未知UUID" and ", 丢弃 -> 长度=20". If the UUID is OTA_DATA_UUID but dataCharacteristic has not been set yet, the middle part reads ", 特征值尚未发现或已断开" instead. For requestMtu with a live gatt and the default mtuSize, nothing is logged today. Afterwards the log shows "requestMtu 请求=1034, 当前mtuSize=20, 结果=true", or false if the stack refused.

None of this changes what is queued, written, dropped or requested. Return values, field assignments and the order of operations stay as they are, and no caller sees a difference. A test with a mocked characteristic and a manager whose writeGattCharacteristic returns false should check three things: the queue still advances, the failure counter reaches one per failed write, and an unknown UUID still leaves the queue empty.

@@ -67,6 +67,9 @@
 			} else {
 				pendingData = null;
 			}
+		} else {
+			sdk.ble.common.utils.LogUtils.log(TAG, "sendNext跳过: 正在发送 -> " + describeData(pendingData)
+					+ ", 队列剩余=" + writeQueue.size());
 		}
 	}
 
@@ -88,7 +91,12 @@
         // its data is only logged.
         pendingData = null;
         if (!result) {
-            sdk.ble.common.utils.LogUtils.log(TAG, "writeData发送命令时失败 -> " + sdk.ble.common.utils.LogUtils.toHexString(datas));
+            failedWriteCount++;
+            sdk.ble.common.utils.LogUtils.log(TAG, "writeData发送命令时失败 -> " + sdk.ble.common.utils.LogUtils.toHexString(datas)
+                    + ", 特征值=" + describeCharacteristic(characteristic)
+                    + ", " + describeData(datas)
+                    + ", 队列剩余=" + writeQueue.size()
+                    + ", 累计失败=" + failedWriteCount);
         }
     }
 
@@ -113,12 +121,16 @@
 			if (gatt != null) {
 				// Asks for 1034 bytes; the granted size arrives in OtaGattCallback.onMtuChanged,
 				// which stores it minus 3 in mtuSize.
-				gatt.requestMtu(MTU_SIZE);
+				boolean started = gatt.requestMtu(MTU_SIZE);
+				sdk.ble.common.utils.LogUtils.log(TAG, "requestMtu 请求=" + MTU_SIZE
+						+ ", 当前mtuSize=" + mtuSize + ", 结果=" + started);
 			} else {
-                sdk.ble.common.utils.LogUtils.log(TAG, "otaGatt为null");
+                sdk.ble.common.utils.LogUtils.log(TAG, "otaGatt为null, 无法请求MTU=" + MTU_SIZE
+                        + ", 当前mtuSize=" + mtuSize);
 			}
 		} else {
-            sdk.ble.common.utils.LogUtils.log(TAG, "requestMtu SDK_INT低于21");
+            sdk.ble.common.utils.LogUtils.log(TAG, "requestMtu SDK_INT低于21, SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", 当前mtuSize=" + mtuSize);
 		}
 	}
 
@@ -130,6 +142,7 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void enqueueWrite(UUID uuid, byte[] datas) {
 		BluetoothGattCharacteristic bgc = null;
+		boolean knownUuid = true;
 		// OTA_STATUS_UUID selects notifyCharacteristic and OTA_NOTIFY_UUID selects
 		// versionCharacteristic; an unknown UUID, or a characteristic not yet found, leaves bgc
 		// null and the data is dropped after a log line.
@@ -141,6 +154,8 @@
 			bgc = notifyCharacteristic;
 		} else if (OtaUuids.OTA_NOTIFY_UUID.equals(uuid)) {
 			bgc = versionCharacteristic;
+		} else {
+			knownUuid = false;
 		}
 
 		if (bgc != null) {
@@ -150,7 +165,9 @@
             writeQueue.add(request);
 			sendNext();
 		} else {
-            sdk.ble.common.utils.LogUtils.log(TAG, "writeData发送命令时bgc为null");
+            sdk.ble.common.utils.LogUtils.log(TAG, "writeData发送命令时bgc为null, uuid=" + uuid
+                    + (knownUuid ? ", 特征值尚未发现或已断开" : ", 未知UUID")
+                    + ", 丢弃 -> " + describeData(datas));
 		}
 
 	}
@@ -159,6 +176,25 @@
 	 * 待发送的写命令队列
 	 */
 	private ConcurrentLinkedQueue<com.dravanex.scale.model.BleCharacteristicData> writeQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * 写入失败的累计次数，只用于日志
+	 */
+	private int failedWriteCount;
+
+	/**
+	 * 日志用：特征值的UUID描述
+	 */
+	private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return characteristic == null ? "null" : String.valueOf(characteristic.getUuid());
+	}
+
+	/**
+	 * 日志用：数据长度描述
+	 */
+	private static String describeData(byte[] datas) {
+		return datas == null ? "长度=null" : "长度=" + datas.length;
+	}
 
 	/**
 	 * OTA蓝牙监听回调
